Other screens, such as a product page or a notification, already know which device type the user wants to add. Today this screen can only show the full list, so the user has to find and tap that type again before the setup guide appears. Callers should be able to pass a device type name in a "device_name" extra. The screen should then open that type's bind guide as soon as the list has loaded. The guide should behave exactly as if the entry had been tapped, including closing the list when binding succeeds. If the name is unknown or missing, the screen should show the normal list.

Today initData sets up the title gesture, asks the presenter to load devices and builds the adapter over the shared devices list. The only way into the bind guide is the item click listener. That listener reads the tapped DeviceClassifyData by position and builds the ARouter request with h5_title, h5_link and net_config_type, using request code 200. Nothing reads the launching intent, so a caller that already knows the wanted type cannot skip the list. The whole route to the guide is written inline inside that lambda.

A second entry point needs the same guide launch, so the first step is to move the ARouter call into a private openGuide(DeviceClassifyData) method. The click listener then becomes a one-line call that keeps the existing cast of devices.get(position). The extras, the route path and request code 200 are carried over as they are, so onActivityResult still sees requestCode 200 and finishes on RESULT_OK. That holds whether the guide was opened by a tap or automatically. The comment about request code 200 moves into openGuide, where the number now lives.

The requested name comes from getIntent().getStringExtra. The key is exposed as a public constant EXTRA_DEVICE_NAME with the value "device_name", so other routes can use it. I trim the value because names typed into a push payload or built from a string can carry stray spaces. A null extra stays null. Both null and empty mean the normal list, which TextUtils.isEmpty checks, so android.text.TextUtils has to be imported.

The natural place to act is showData. That is where the presenter's result lands and where devices is filled. The auto-open runs after notifyDataSetChanged, so the list underneath is already current when the guide opens. It runs only when result is non-null. A null result only redraws today, and it probably means the load failed, so it should not use up the one lookup the caller asked for.

The lookup walks devices and compares the requested name with getName() using equalsIgnoreCase. Of the three getters this class already uses, getName is the only one that describes the type rather than its setup details. The case-insensitive compare tolerates callers that differ only in capitalisation. If getName() is null, equalsIgnoreCase returns false, so an entry without a name simply does not match. On the first match openGuide is called and the loop returns, so at most one guide is started.

I set a pendingHandled flag before the loop, not only when a match is found. showData appends results without clearing them. If a later result ever arrived, the flag stops the screen from suddenly jumping into a guide while the user is already browsing the list. Setting it even on a miss has the same effect: a requested name that is not in the first real result falls back to the plain list for good.

Screen recreation is the awkward case. BaseActivity probably calls initView and initData from its onCreate, so after a rotation initData runs again, reads the same intent extra and calls loadDevices again. Without extra state the guide would be opened a second time. That could happen while the first guide is still on top, or after the user backed out of it on purpose. So I save pendingHandled in onSaveInstanceState. I read it back in an onCreate override before super.onCreate, which is before initData and therefore before any load can finish. onRestoreInstanceState would be too late to rely on, because it runs after onStart, and the presenter's callback timing is not something I want to bet on. This needs android.os.Bundle imported.

I considered clearing the extra from the intent after use instead of keeping a flag. The system keeps the original launch intent for recreation, though, so a removed extra would likely come back. The saved boolean is simpler and clearly survives.

Take one example. The screen is launched with device_name " Smart Plug " and the first result holds Camera and then Smart Plug. Today the list shows both rows and nothing more happens until the user taps row 1. With the new lines the name is trimmed to "Smart Plug", showData adds both items and redraws, and openPendingDevice finds the second entry. It then navigates to the guide with h5_title "Smart Plug", that entry's guide URL and connect type, and request code 200. If the guide returns RESULT_OK, the list finishes as before. If the user backs out, they land on the full list and nothing opens again.

In a second example the extra is "Door Lock" and the first result lacks it. The list is shown as today, pendingHandled becomes true, and no later result opens anything. With no extra at all, TextUtils.isEmpty returns early, and apart from the flag the screen behaves exactly as it does now.

Nothing else in the class is affected. The title-tap count and PasswordDialog are untouched, so the constructor the dialog takes, with this activity, activity, a layout id and a boolean, is still called the same way. The devices field and its type stay the same, as do the adapter setup and the layout id. The header comment gains a sentence about the new extra so it still describes everything the screen does. The showData comment about null results stays true, since a null result still only redraws.

A test should pin down four things. Launching with a known name opens the guide once with that entry's title, link and type under request code 200. A missing or unknown name leaves the list alone. A null result neither opens anything nor consumes the request. After recreating the activity with the saved state, a reload does not open the guide a second time.

@@ -3,12 +3,16 @@
  * also has a hidden title-tap gesture that opens PasswordDialog. initData asks the presenter to
  * load devices, and the presenter's result later arrives in showData, which appends it to the
  * shared devices list that the adapter reads. The guide is opened with request code 200, and
- * onActivityResult closes this screen when that guide reports RESULT_OK.
+ * onActivityResult closes this screen when that guide reports RESULT_OK. A caller can pass a
+ * device type name in the "device_name" extra to have that type's guide opened as soon as the
+ * list has loaded; an unknown or missing name leaves the normal list on screen.
  */
 package com.home.ihomepro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +40,34 @@
     private List devices = new ArrayList();
     private long lastClickTime;
     private int clickCount = 0;
+    /** Extra key callers use to jump straight to one device type's bind guide. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String KEY_PENDING_HANDLED = "pending_device_handled";
+    /** Device type name requested by the caller, or null when the plain list was asked for. */
+    private String pendingDeviceName;
+    /**
+     * Set once the requested type has been looked up, so later results and a recreated screen do
+     * not open the guide again.
+     */
+    private boolean pendingHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so it is known before initData starts a new load.
+        if (savedInstanceState != null) {
+            pendingHandled = savedInstanceState.getBoolean(KEY_PENDING_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
         setPrimaryBarColor();
         setTitle(R.string.txt_add_device);
+        pendingDeviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (pendingDeviceName != null) {
+            pendingDeviceName = pendingDeviceName.trim();
+        }
         // Tapping the title 15 times, each within 2 seconds of the last, opens the password dialog
         titleView.setOnClickListener(v -> {
             // A gap of more than 2000 ms starts the count again: taps at 0, 1500 and 3600 ms give
@@ -64,13 +91,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The click position indexes devices directly, so the list and the adapter must hold
             // the same items in the same order.
-            DeviceClassifyData data = (DeviceClassifyData) devices.get(position);
-            // Request code 200 ties this launch to the check in onActivityResult.
-            ARouter.getInstance().build("/main/smart_home/BindDeviceGuideActivity")
-                    .withString("h5_title", data.getName())
-                    .withString("h5_link", data.getConfig_guide_url())
-                    .withString("net_config_type", data.getConntect_type())
-                    .navigation(this.activity, 200);
+            openGuide((DeviceClassifyData) devices.get(position));
         });
     }
 
@@ -98,6 +119,42 @@
             devices.addAll((Collection) result);
         }
         adapter.notifyDataSetChanged();
+        if (result != null) {
+            openPendingDevice();
+        }
+    }
+
+    /**
+     * Opens the guide for the device type named by the caller, once, on the first non-null
+     * result. A name that is not in that result leaves the list on screen.
+     */
+    private void openPendingDevice() {
+        if (pendingHandled || TextUtils.isEmpty(pendingDeviceName)) {
+            return;
+        }
+        pendingHandled = true;
+        for (Object item : devices) {
+            DeviceClassifyData data = (DeviceClassifyData) item;
+            if (pendingDeviceName.equalsIgnoreCase(data.getName())) {
+                openGuide(data);
+                return;
+            }
+        }
+    }
+
+    private void openGuide(DeviceClassifyData data) {
+        // Request code 200 ties this launch to the check in onActivityResult.
+        ARouter.getInstance().build("/main/smart_home/BindDeviceGuideActivity")
+                .withString("h5_title", data.getName())
+                .withString("h5_link", data.getConfig_guide_url())
+                .withString("net_config_type", data.getConntect_type())
+                .navigation(this.activity, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HANDLED, pendingHandled);
     }
 
     @Override
